When these screen tests fail at the list checks, the failure says little. A campaign row that is not a TextView surfaces as a bare ClassCastException. A RecyclerView item with no view holder yet surfaces as a NullPointerException. The product brand check only reports "expected true". Each failure should say what the test found, so a broken run can be understood without a debugger.

The campaign test reads its rows through `texts`, which casts every child of the container to TextView. If `CampaignListFragment` ever puts another view there, such as a divider, header or empty-state layout, the test dies with a ClassCastException from inside the helper. That error names neither the row nor the rows that were read correctly before it. Both institute and product checks also call `findViewHolderForAdapterPosition(0)` and use the result straight away. The comment above the institute click admits that holders only exist after a layout pass, and that method returns null when there is none. So a layout problem shows up as a NullPointerException on `itemView`, with no hint whether the adapter was empty or the RecyclerView simply had no size. The last assertion is `assertTrue(... .equals("Ace"))`, which on failure reports only that the condition was false and hides the name actually shown.

I keep the fix inside the test's own helpers. `texts` checks each child before casting. When a child is not a TextView it throws an AssertionError giving the index, the child count, the child's class name and the texts collected so far. For the RecyclerViews I add a small `holder(list, position)` helper. It wraps `findViewHolderForAdapterPosition` and, when the result is null, fails with the position, the adapter's item count, the number of laid-out children and the list's width and height. Both call sites in the second test use it, so the institute click and the product check fail the same way. I could write a null check at each call site instead, but one helper keeps the message identical and keeps the test body as short as it is now.

The brand assertion becomes `assertEquals` with a message naming the search "squ", expected "Ace" and the actual text. This is no looser than before: equality of the same two strings is still required, and only the failure report improves. The `assertTrue` import may become unused, which is harmless. I leave it alone rather than touch the imports for nothing.

Take a container holding "Winter offer" and then a plain View at index 1. Today `texts` throws ClassCastException at the cast, and the trace points into the helper. With the new lines it throws "row 1 of 2 is a android.view.View, not a TextView; rows before it: [Winter offer]". Take a product list whose adapter holds 1 item but which was never given a size. Today the product check throws NullPointerException. With the new lines it fails with "no view holder at position 0 of 1 items, with 0 children laid out at 0x0". That points straight at layout rather than at the search.

Passing runs behave exactly as before. `texts` returns the same list for all-TextView containers, and `holder` returns the same view holder that `findViewHolderForAdapterPosition` returned. No wait, click or expected value changes. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -42,12 +42,34 @@
 public class CampaignInstituteCompetitorTest extends ChemistScreenTest {
 
   /**
-   * Every child of rows must be a TextView, as CampaignListFragment builds them.
+   * Every child of rows must be a TextView, as CampaignListFragment builds them; any other child
+   * fails with its position and class, and the texts read before it.
    */
   private static List<String> texts(ViewGroup rows) {
     List<String> texts = new ArrayList<>();
-    for (int i = 0; i < rows.getChildCount(); i++) texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      View child = rows.getChildAt(i);
+      if (!(child instanceof TextView)) {
+        throw new AssertionError("row " + i + " of " + rows.getChildCount() + " is a "
+            + child.getClass().getName() + ", not a TextView; rows before it: " + texts);
+      }
+      texts.add(((TextView) child).getText().toString());
+    }
     return texts;
+  }
+
+  /**
+   * The view holder at position in list. When there is none, this fails with the adapter's item
+   * count and what was laid out, instead of a bare NullPointerException.
+   */
+  private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      throw new AssertionError("no view holder at position " + position + " of "
+          + list.getAdapter().getItemCount() + " items, with " + list.getChildCount()
+          + " children laid out at " + list.getWidth() + "x" + list.getHeight());
+    }
+    return holder;
   }
 
   @Test
@@ -113,7 +135,7 @@
     // The view holders exist only after a layout pass, and findViewHolderForAdapterPosition needs
     // them.
     layout(institutes);
-    institutes.findViewHolderForAdapterPosition(0).itemView.performClick();
+    holder(institutes, 0).itemView.performClick();
     idle();
     View details = ((InstituteDetailsFragment) current()).requireView();
     waitFor("institute shown", () -> "Rural Clinic".equals(((TextView) details.findViewById(R.id.name)).getText().toString()));
@@ -125,7 +147,7 @@
     ((SearchView) products.findViewById(R.id.search_view)).setQuery("squ", false);
     waitFor("searched by brand", () -> list.getAdapter().getItemCount() == 1);
     layout(list);
-    assertTrue(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name))
-        .getText().toString().equals("Ace"));
+    assertEquals("product found by brand \"squ\"", "Ace",
+        ((TextView) holder(list, 0).itemView.findViewById(R.id.name)).getText().toString());
   }
 }
